Branding banners carry an expiry, but only the splash cache compares it with the clock. When campaigns load, home and cart banners that have already expired are still shown, and an expired splash is downloaded and stored even though it can never be valid.

Please make the home, cart and splash placements ignore banners that are past their expiry, and use the next one that is still running. Banners without an expiry must keep showing. If every home or cart banner in a section has expired, show none. If every splash banner has expired, leave the stored splash alone.

`reset` sorts the incoming branding campaigns into placements without asking whether a banner is still running. The scan for banners without a section assigns `configApp.cartImage` for every banner in the `CART` position. The `HOME` and `SHOPPING_CART` branches take `splashImage.banners.firstOrNull()?.image`. None of these lines reads `expires`, although the banner has that property and `saveSplashImage` already passes it to `DateFormatUtils.parseTimestamp`.

The splash path uses the expiry, but too late to help. `getValidSplashConfig` compares the corrected time with the expiry of the config it already holds, not with that of the incoming banner. `saveSplashImage` then works on `banners[0]` whatever its dates are. It can therefore load a bitmap for a finished campaign and save a config whose expiry is already in the past. The next time that splash banner arrives, the check `currentTime <= expires` fails and the same image is loaded again.

Take a `correctedTime` of 1,700,000, which gives a current time of 1,700,000,000 after scaling. Suppose a `HOME` section holds a first banner with image "a" whose expiry parses to 1,600,000,000, and a second with image "b" whose expiry parses to 1,800,000,000. Today `homeImage` becomes "a". With expired banners filtered out it becomes "b". If the only banner is "a", `homeImage` becomes null, which is what `firstOrNull()?.image` already gives for an empty section. For a splash section holding only "a", today's code downloads the image and stores it with the past expiry, while the new code does nothing.

I want one rule shared by all placements, so I add a private extension on `BrandingsDto` that returns its active banners in response order. The rule mirrors the splash check: the same clock, the same multiplication by 1000 and the same `<=`, so a banner is still active at the exact moment it expires. Reusing that comparison is safe because `configApp.expires` is itself filled from `parseTimestamp`, so both sides are in the same unit. The alternative is to check the expiry in `getCode` and `message` when the images are read, but the config would then have to hold an expiry for each image, and that would alter what is persisted. Filtering at load time avoids this. Its limit is that a banner which expires while the app stays open remains until the next `reset`.

A banner without an expiry has to stay active, because nothing says that it has ended. The filter therefore calls `parseTimestamp` only when a value is present, and treats a null result as no expiry. A null entry in the list also passes the filter, so it still yields a null image as it does now. In the scan without a section the last match still wins, but only among active banners, so an expired later entry no longer overwrites a running one.

For the splash I filter once in `saveSplashImage` and use that list for the comparison, the download and the saved fields. `getValidSplashConfig` then needs only the image it should compare against, so its parameter becomes that image. If it filtered the banners again, the clock could move between the two calls and they could disagree on which banner comes first. When no splash banner is active, `getValidSplashConfig` is not called at all, so a stored splash is kept rather than cleared in favour of an expired image. That matches how an empty banner list is treated today.

The dependency injection module constructs `CampaignController` directly, and the filter needs only the clock interactor that the class already uses, so that call stays as it is. One point still has to be checked: how `parseTimestamp` handles malformed text, since home and cart expiries now go through it as well.

Tests should use a fixed clock and cover an expired banner followed by an active one for each placement, including the scan without a section. They should also pin down an expiry equal to the current time, a missing expiry, and a section where everything has expired. For the splash, the all-expired case should assert that no image is saved and that the cached config is not cleared.

@@ -303,27 +303,27 @@
         mConfigApi.loadBrandingCampaign(object : ConfigApi.BrandingCampaignCallback {
             override fun onResponse(response: BrandingResponseDto) {
                 for (splashImage in response.content) {
-                    // Banners without a section are scanned for cart-positioned banners, and each
-                    // match overwrites cartImage, so the last one wins.
+                    // Active banners without a section are scanned for cart-positioned banners, and
+                    // each match overwrites cartImage, so the last one wins.
                     if (splashImage.section == null) {
-                        for (banner in splashImage.banners) {
+                        for (banner in splashImage.activeBanners()) {
                             if (banner?.position === WindowPosition.CART) {
                                 configApp.cartImage = banner?.image
                             }
                         }
                         continue
                     }
-                    // HOME and SHOPPING_CART take only the first banner, and CHECKOUT is logged
-                    // but stored nowhere.
+                    // HOME and SHOPPING_CART take only the first active banner, or null when all
+                    // have expired, and CHECKOUT is logged but stored nowhere.
                     when (splashImage.section) {
                         Section.HOME -> {
-                            configApp.homeImage = splashImage.banners.firstOrNull()?.image
+                            configApp.homeImage = splashImage.activeBanners().firstOrNull()?.image
                         }
                         Section.SPLASH -> {
                             saveSplashImage(splashImage)
                         }
                         Section.SHOPPING_CART -> {
-                            configApp.cartImage = splashImage.banners.firstOrNull()?.image
+                            configApp.cartImage = splashImage.activeBanners().firstOrNull()?.image
                         }
                         Section.CHECKOUT -> {
                             Log.debug(tag, "checkout campaign")
@@ -345,9 +345,9 @@
 
     /**
      * The cached splash stays valid only while it is unexpired and still points at the same image
-     * URL as the incoming first banner.
-     */
-    private fun getValidSplashConfig(brandingsDto: BrandingsDto): BrandingConfig? {
+     * URL as the incoming banner, which is passed as currentSplashImage.
+     */
+    private fun getValidSplashConfig(currentSplashImage: String?): BrandingConfig? {
         val expires = configApp.expires
         if (expires != null) {
             // Corrected time is scaled by 1000 to the unit of expires: 1,700,000 becomes
@@ -356,7 +356,6 @@
             val currentTime = mClockInteractor.correctedTime * 1000L
             if (currentTime <= expires) {
                 val splashImage = configApp.splashImage
-                val currentSplashImage = brandingsDto.banners[0]?.image
                 if (splashImage == currentSplashImage) {
                     return configApp
                 }
@@ -393,21 +392,35 @@
     }
 
     /**
-     * Skips the download when there are no banners or the cached splash still matches and has not
-     * expired, and only the first banner is used.
+     * Keeps the order of the response. A banner without an expiry always counts as active, and one
+     * with an expiry is active up to and including that time.
+     */
+    private fun BrandingsDto.activeBanners() = banners.filter { banner ->
+        // Scaled by 1000 to the unit of expires, as in getValidSplashConfig.
+        val currentTime = mClockInteractor.correctedTime * 1000L
+        val expires = banner?.expires?.let { DateFormatUtils.parseTimestamp(it) }
+        expires == null || currentTime <= expires
+    }
+
+    /**
+     * Skips the download when there are no active banners or the cached splash still matches and has
+     * not expired, and only the first active banner is used. Without active banners the cached
+     * splash is left untouched.
      */
     private fun saveSplashImage(brandingsDto: BrandingsDto) {
-        if (brandingsDto.banners.isNotEmpty() && getValidSplashConfig(brandingsDto) == null) {
+        // Filtered once, so the comparison, the download and the saved fields use the same banner.
+        val banners = brandingsDto.activeBanners()
+        if (banners.isNotEmpty() && getValidSplashConfig(banners[0]?.image) == null) {
             doAsync {
                 // The bitmap is loaded and stored on a background thread, and the config fields are
                 // then written on the main thread. The config is saved only after the image is
                 // stored, so the saved expiry always refers to the saved image.
-                mCacheManager.saveSplashImage(ImageUtils.loadBitmap(brandingsDto.banners[0]?.image))
+                mCacheManager.saveSplashImage(ImageUtils.loadBitmap(banners[0]?.image))
                 uiThread {
                     // Every saved config gets the same fixed id from the companion object.
                     configApp.id = configId
-                    configApp.expires = DateFormatUtils.parseTimestamp(brandingsDto.banners[0]?.expires)
-                    configApp.splashImage = brandingsDto.banners[0]?.image
+                    configApp.expires = DateFormatUtils.parseTimestamp(banners[0]?.expires)
+                    configApp.splashImage = banners[0]?.image
                     mCacheManager.saveBrandingConfig(configApp)
                 }
             }
